Removing an exception rule releases its data files according to the type and file names in the incoming bean, not according to the rule being removed. If the two differ, the stored rule's files stay behind, or a file that another rule still uses is deleted. Loading also skips malformed sdo rules when counting references, yet updating such a rule still releases its files. Removal and update should release exactly the files the stored rule refers to, and loading should count those same files. Malformed sdo text should still be logged as an error.

The reference counts only work if every release mirrors an earlier count. At the moment three places each decide for themselves which files a rule refers to: the load loop, the update branch in addAllProcesses, and removeProcess. They do not agree, and any disagreement ends either in a data file nobody cleans up or in a data file deleted while a rule still needs it.

The clearest case is removeProcess. It finds the rule by channel id, service id and error code, then takes the type and both file names from the bean and hands them to tryToRemoveProcess. Nothing compares those values with the policy actually stored at that index. Both ExceptionConfigManager and ExceptionMaintainInvoker pass a bean in here, and a caller that only wants a rule gone has little reason to fill in more than the keys.

Suppose the stored rule is of type xml with the text a.xml, referenced once, and the bean matches the keys but carries the type service. Today tryToRemoveProcess falls into its last branch, releases nothing, and drops the rule from the list and the document. The count for a.xml stays at 1 with no rule behind it, and the file stays on disk. Once the stored policy is consulted, a.xml goes from 1 to 0 and its file is deleted along with the rule.

The opposite mistake is worse. If the bean says xml and c.xml while the stored text is a.xml, the present code decrements c.xml. When one other rule uses c.xml, its count reaches 0 and the file disappears from under that rule. Reading the stored text leaves c.xml alone and releases a.xml. A bean of type xml with no file name at all passes null straight into removeReferenceTimes, since only the xsd name is checked for null, and that probably ends in a NullPointerException.

The update path in addAllProcesses already does better, because it reads the old policy's type and text before removing the rule. It still does not match loading, though. On load, an sdo text counts only when it is exactly two names, the first ending in .xml and the second in .xsd; anything else is logged and counts nothing. On update, the first two pieces are released whatever the shape of the text.

Take one xml rule with the text a.xml and one sdo rule whose text is just a.xml. Loading gives a.xml a count of 1, from the xml rule alone. Updating the sdo rule then splits its text, gets a.xml as the first name, brings the count to 0 and deletes the file, although the xml rule still names it. If loading counts both, the count starts at 2, the update takes it to 1, and the file survives.

So I want one answer to the question of which files a policy refers to, used both when counting on load and when releasing. For xml that is the whole element text; for sdo it is every piece between semicolons; for any other type it is nothing. A small private method that takes the Policy can return that list, and tryToRemoveProcess then needs only the index, because the policy is reachable from the list entry.

There is a choice about malformed sdo text: count its names, or refuse to release them. Refusing would keep the current load rule, but a rule added at run time is probably counted name by name, so a strict release could leave one of its names counted for good. It also ignores that such a rule may still be served: ExceptionHandler builds a path from the data directory and the first name of a split text. Counting whatever the rule names is the safer side, since the cost of an extra count is at most a leftover file, or contents that addSingleProcess does not write because the name is already counted.

The error message for malformed sdo text has to survive, because it is the only hint that the configuration is wrong. The check stays in loadFromLocal with the same text and the same condition: two names, .xml first and .xsd second, otherwise the error is logged. The difference is that counting no longer depends on that check. For a well-formed text such as a.xml;b.xsd both counts go up by one, exactly as now.

I considered fixing removeProcess alone by copying the split from addAllProcesses into it. That would repair the bean mismatch, but it would leave two copies of the parsing and the disagreement with loading. There is also a quieter mismatch for xml: loading passes the entire text to the counter, while the update takes only the part before the first semicolon. Using the entire text on both sides removes that difference as well.

Inside tryToRemoveProcess the separate xml and sdo branches collapse into one loop: decrement a name, and if the result is 0, resolve the path and delete the file when the path is not null. For an sdo rule the present code decrements both names before deleting either. Doing it name by name gives the same outcome, even when a text repeats a name: with a count of 2, the first pass gives 1 and the second gives 0, so the file is deleted once. Names with other suffixes should yield -1 from the counter and never reach the deletion.

The method returns true in every branch today, and I keep the boolean so that the checks in both callers stay as they are. The list entry and the document entry are still removed at the same index, after the files are released. The policy has to be read before that removal, which the order guarantees. The stored text does not change either: an sdo rule is still written as the two names joined by a semicolon.

Two comments become wrong and need to follow. The one on removeProcess says that the bean's own type and names are used; it should say that the bean only has to supply the keys. The one beside the sdo text in addSingleProcess names loadFromLocal as the place that splits the format, and the splitting moves to the shared method. The local variables for the bean's type and file names in removeProcess have no purpose left and go away.

Tests should pin down the mismatches rather than the tidy case. One removes an xml rule through a bean with only the three keys and expects 1 back and the file gone. One removes through a bean naming another rule's file and expects that file to remain. One loads an xml rule and a malformed sdo rule that share a.xml, updates the sdo rule to type service, and expects a.xml to survive; removing the xml rule afterwards should delete it. A last one keeps the well-formed sdo pair honest by checking that both files go when their only rule does.

@@ -133,26 +133,17 @@
 							if(log.isDebugEnabled()){
 								log.debug("加载配置：[channelid=" + pros[i].getCh() + "; serviceid=" + pros[i].getSid() + "; errorCode=" + pros[i].getEcode() + "; type=" + pros[i].getPolicy().getType() + "]");
 							}
-							if("xml".equalsIgnoreCase(policy.getType())){//处理一个xml：记录文件引用次数
-								// For an xml policy the element text is the file name itself.
-								addReferenceTimes(policy.newCursor().getTextValue());
+							// The same files are released when the rule is removed, so a malformed
+							// sdo text such as "a.xml" alone is logged but still counted.
+							List<String> files = getReferencedFiles(policy);
+							for(String file : files){
+								addReferenceTimes(file);
 							}
-							if("sdo".equalsIgnoreCase(policy.getType())){
-	   			                String content = policy.newCursor().getTextValue();
-				                if (null != content) {
-				                   String[] names = content.split(";");
-				                   // The text must be exactly "name.xml;name.xsd": "a.xml;b.xsd"
-				                   // adds one to each count, while "a.xml" alone is only logged
-				                   // and counts nothing.
-				                   if(names.length==2&&names[0].endsWith(".xml")&&names[1].endsWith(".xsd")){
-				                  	 addReferenceTimes(names[0]);
-				                  	 addReferenceTimes(names[1]);
-				                   }else{
-				               	     if(log.isErrorEnabled()){
-				               		    log.error("不符合格式规范 \"filename1.xml;filename2.xsd\"");
-				               	     }
-				                   }
-				                }
+							if("sdo".equalsIgnoreCase(policy.getType())
+									&& !(files.size()==2&&files.get(0).endsWith(".xml")&&files.get(1).endsWith(".xsd"))){
+								if(log.isErrorEnabled()){
+									log.error("不符合格式规范 \"filename1.xml;filename2.xsd\"");
+								}
 							}
 						}
 					}
@@ -248,7 +239,7 @@
 		}else if("sdo".equalsIgnoreCase(type)){
 			   String xmlFilename = ebean.getXmlFileName();
 			   String xsdFilename = ebean.getXsdFileName();
-			   // Stored as "xml;xsd", the same format loadFromLocal splits.
+			   // Stored as "xml;xsd", the same format getReferencedFiles splits.
 			   newPolicy.newCursor().setTextValue(xmlFilename+";"+xsdFilename);
 			   String xmlFilePath = resolveDataFile(xmlFilename);
 			   String xsdFilePath = resolveDataFile(xsdFilename);
@@ -316,12 +307,7 @@
 								log.debug("Service changed to " + tempBean.getExtendContents());
 							}
 						}
-						Policy oldPolicy = processesList.get(indexOfExist).getPolicy();
-						String oldContent = oldPolicy.newCursor().getTextValue();
-						// A service policy's text is split too, but tryToRemoveProcess ignores the
-						// names for that type.
-						String[] oldNames = null == oldContent ? new String[0] : oldContent.split(";");
-						if(!tryToRemoveProcess(indexOfExist, oldPolicy.getType(), oldNames.length > 0 ? oldNames[0] : null, oldNames.length > 1 ? oldNames[1] : null)){
+						if(!tryToRemoveProcess(indexOfExist)){
 							throw new Exception("试图删除该异常处理机制失败");
 						}
 					}
@@ -343,24 +329,22 @@
 	}
 	
 	/**
-	 * Returns 1 when the rule was removed and saved, otherwise 0; file references are released
-	 * using the bean's own type and names, not the stored policy.
+	 * Returns 1 when the rule was removed and saved, otherwise 0. The bean only supplies the three
+	 * keys; file references are released from the stored policy, whatever type and names the bean
+	 * carries.
 	 */
 	public int removeProcess(IExceptionBean ebean){
 		int label = 0;
 		String channelid = ebean.getChannelid();
 		String serviceid = ebean.getServiceid();
 		String errorcode = ebean.getErrorcode();
-		String type = ebean.getType();
 		if(log.isInfoEnabled()){
 			log.info("开始删除异常处理配置");
 			log.info("[ channelid=" + channelid + "; serviceid=" + serviceid + "; errorcode=" + errorcode + " ]");
 		}
 		int indexOfExist = alreadyExist(channelid,serviceid,errorcode);
 		if(indexOfExist != -1){
-			String xmlFilename = ebean.getXmlFileName();
-			String xsdFilename = ebean.getXsdFileName();
-			if(tryToRemoveProcess(indexOfExist,type,xmlFilename,xsdFilename)){
+			if(tryToRemoveProcess(indexOfExist)){
 				label = 1;
 				try{
 					// save handles IOException itself, so label drops back to 0 only on an
@@ -530,45 +514,45 @@
 	}
 	
 	/**
-	 * Every branch returns true; types other than xml and sdo release no files. The same index is
-	 * removed from the list and the document so that both stay aligned.
-	 */
-	private boolean tryToRemoveProcess(int indexOfExist,String type,String xmlFilename,String xsdFilename){
-		boolean isSucessful = false;
-		if("xml".equalsIgnoreCase(type)){
-			int index = removeReferenceTimes(xmlFilename);
-			if( 0 == index){
-				String xmlFilePath = resolveDataFile(xmlFilename);
-				if(null != xmlFilePath){
-					ExceptionHelper.deleteLocalXML(xmlFilePath);
-				}
-			}
-			isSucessful = true;
-		}else if("sdo".equalsIgnoreCase(type)){
-		     int xmlIndex = removeReferenceTimes(xmlFilename);
-		     // A null xsd name gives -1, so no xsd file is deleted.
-		     int xsdIndex = null == xsdFilename ? -1 : removeReferenceTimes(xsdFilename);
-		     if(0 == xmlIndex){
-			   String xmlFilePath = resolveDataFile(xmlFilename);
-			   if(null != xmlFilePath){
-				   ExceptionHelper.deleteLocalXML(xmlFilePath);
-			   }
-		     }
-		     if(0 == xsdIndex){
-		    	String xsdFilePath = resolveDataFile(xsdFilename);
-		    	if(null != xsdFilePath){
-		    		ExceptionHelper.deleteLocalXML(xsdFilePath);
-		    	}
-		     }
-		     isSucessful = true;
-		}else{
-			isSucessful = true;
-		}
-		if(isSucessful){
-			processesList.remove(indexOfExist);
-			edoc.getProcesses().removeProcess(indexOfExist);
-		}
-		return isSucessful;
+	 * Lists the file names a stored policy refers to, for counting on load and releasing on removal
+	 * alike. An xml policy's whole text is one name, an sdo text is split at ";", and any other
+	 * type gives an empty list. Names ending in neither .xml nor .xsd are returned too, but the
+	 * reference counters ignore them.
+	 */
+	private List<String> getReferencedFiles(Policy policy){
+		List<String> names = new ArrayList<String>();
+		String type = policy.getType();
+		String content = policy.newCursor().getTextValue();
+		if(null != content){
+			if("xml".equalsIgnoreCase(type)){
+				names.add(content);
+			}else if("sdo".equalsIgnoreCase(type)){
+				for(String name : content.split(";")){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Always returns true. The files to release come from the policy stored at the index. The same
+	 * index is removed from the list and the document so that both stay aligned.
+	 */
+	private boolean tryToRemoveProcess(int indexOfExist){
+		Policy policy = processesList.get(indexOfExist).getPolicy();
+		for(String filename : getReferencedFiles(policy)){
+			// Only a file that no other rule refers to is deleted.
+			if(0 == removeReferenceTimes(filename)){
+				String filePath = resolveDataFile(filename);
+				if(null != filePath){
+					ExceptionHelper.deleteLocalXML(filePath);
+				}
+			}
+		}
+		processesList.remove(indexOfExist);
+		edoc.getProcesses().removeProcess(indexOfExist);
+		return true;
 	}
 	
 	/**
